The serializer for the notification manager's data writes its two maps with two near-identical blocks. Both build a generic type, convert the map with the location-aware Gson and attach the result. One `Type` variable is declared for the first map and reassigned for the second, which makes the second block easy to misread or mistype. I want one shared path for both maps. The JSON produced must stay exactly as it is today, because saved data is read back from it.

Today `serialize` adds the scalar fields one by one, builds a Gson that has the `StnLocation` serializer registered, and then handles the two maps. For `defaultSubscriptions` it declares `Type typeToken` from a `TypeToken<HashMap<String,Boolean>>` and adds `gson.toJsonTree(instance.defaultSubscriptions, typeToken)`. For `locations` it reassigns the same `typeToken` variable to `TypeToken<HashMap<String,StnLocation>>` and repeats the `jsonObject.add(..., gson.toJsonTree(...))` line. The two blocks differ only in the key name, the field and the generic type. Sharing one mutable variable is the awkward part: a third map added later by copy and paste could easily pair the wrong type with the wrong field, and nothing would flag it until deserialization went wrong.

I want a small private static helper that takes the target object, the Gson, the key, the map value and its `Type`, and performs the `add` of the converted tree. Each call site then passes its `TypeToken` inline, so every map is paired with its own type in one statement and no variable is reassigned. The helper takes the map as `Object`, because `toJsonTree(Object, Type)` accepts that and I don't need to commit to the fields' declared types here.

I considered two alternatives. The first is a table-driven loop over the scalar `addProperty` calls, but I can't be sure of each field's declared type. `gcmProjectNumber`, for instance, could be a string or a number, and a uniform table could silently change which `addProperty` overload runs. The second is dropping the `Boolean.valueOf` wrappers, which carries a similar risk depending on the field types. Hoisting the Gson into a shared field would change lifecycle rather than remove duplication, so I'm leaving its per-call construction and its comment alone. The refactor stays on the map handling, where the duplication is plain.

Nothing visible to callers changes. The deserializer probably reads these same keys through the data class's JSON constructor, and the key names, their order and the Gson used are all unchanged. Take a `defaultSubscriptions` map holding `"severe" -> true`. Both the present lines and the new lines write `"defaultSubscriptions":{"severe":true}`, because the same `toJsonTree` call runs with the same `Type`. If `locations` is null, `toJsonTree(null, type)` yields a JSON null both before and after, so `"locations":null` is still written. The order stays `defaultSubscriptions` then `locations`, after all scalar fields.

The comment above the `TypeToken` mentions "the map's generic types". It still holds, but it now covers two inline tokens, so I'll reword it slightly. The file header says the maps are converted with a separate Gson instance. That is still true, and I'll add that both maps go through one shared helper. The `Type`, `TypeToken` and `HashMap` imports all remain in use, so no import changes are needed.

A test should serialize a data object with a small subscriptions map and one `StnLocation` entry, and check that the resulting `JsonObject` has both keys. The subscriptions value should be a JSON object of booleans, and the location entry should be shaped by the `StnLocation` serializer rather than by reflection. A second case with null maps should check that both keys are present with JSON null values.

@@ -1,7 +1,8 @@
 /*
  * Gson serializer that writes NotificationManagerData as a JSON object using only the long key
  * names, which the data class's JSON constructor checks first. Scalar fields are added directly;
- * the two maps are converted with a separate Gson instance.
+ * the two maps are converted with a separate Gson instance through one shared helper, each with
+ * its own generic type.
  */
 package com.sybemex.bsalerts.bsalerts;
 
@@ -45,13 +46,20 @@
         // locations are written by that serializer rather than by the context passed in. Pretty
         // printing affects only text output, not the tree returned by toJsonTree.
         Gson gson = new GsonBuilder().registerTypeAdapter(StnLocation.class, new StnLocation$StnLocationSerializer()).setPrettyPrinting().create();
-        // The TypeToken keeps the map's generic types so Gson knows the value type of each entry.
-        Type typeToken = new TypeToken<HashMap<String,Boolean>>(){}.getType();
-        jsonObject.add("defaultSubscriptions", gson.toJsonTree(instance.defaultSubscriptions, typeToken));
-
-        typeToken = new TypeToken<HashMap<String,StnLocation>>(){}.getType();
-        jsonObject.add("locations", gson.toJsonTree(instance.locations, typeToken));
+        // Each TypeToken keeps its map's generic types so Gson knows the value type of each entry.
+        addMap(jsonObject, gson, "defaultSubscriptions", instance.defaultSubscriptions,
+                new TypeToken<HashMap<String,Boolean>>(){}.getType());
+        addMap(jsonObject, gson, "locations", instance.locations,
+                new TypeToken<HashMap<String,StnLocation>>(){}.getType());
 
         return jsonObject;
     }
+
+    /*
+     * Converts one map with the given Gson, using its full generic type, and stores the
+     * resulting tree under the given key. A null map is stored as a JSON null.
+     */
+    private static void addMap(JsonObject target, Gson gson, String name, Object map, Type mapType) {
+        target.add(name, gson.toJsonTree(map, mapType));
+    }
 }
